The HTTP client always waits 45 seconds to connect, write and read, and code that builds the network module cannot choose otherwise. Checking how a screen handles a slow server therefore means waiting that long. Let whoever creates the module set each of the three limits, down to fractions of a second. Refuse zero or negative limits immediately. Modules created without any settings must behave as today.

`provideOkHttpClient` passes the literal 45 with `TimeUnit.SECONDS` to `connectTimeout`, `writeTimeout` and `readTimeout`. `NetworkModule` has no constructor parameters, so nothing outside that method can influence those numbers. The tests create the module by hand and build their client through `provideOkHttpClient`, so they get the same 45-second limits as the app. A test for a server that accepts a connection and then goes silent has to sit through the full read timeout before it sees the failure.

The natural place for the setting is the module's constructor. Adding parameters to `provideOkHttpClient` looks more direct, but Dagger treats every provider parameter as a dependency to inject. Three plain `Long` values would then need qualifiers and providers of their own, and the tests that call the method with a cache and two interceptors would have to be considered too. Constructor parameters with defaults leave the provider's signature alone. Because all three have defaults, Kotlin also emits a constructor without arguments on the JVM, so the Dagger component, which creates the module from Java as `new NetworkModule()`, still compiles.

I keep three separate values, since a caller who wants a quick read failure should not have to shorten connecting as well. The unit becomes milliseconds, because one second is a coarse minimum for a test against a local server. With `NetworkModule()`, the client has 45 seconds for each limit today, and it gets 45,000 milliseconds afterwards, which is the same duration. With `NetworkModule(readTimeoutMillis = 300)`, which has no equivalent today, a silent server causes a read timeout after about 300 milliseconds, while connecting and writing keep 45,000.

Zero needs a decision, because OkHttp takes it to mean that there is no timeout at all. A caller who passes 0 expecting an immediate failure would get a call that can hang forever. I therefore require each value to be positive in an `init` block. `NetworkModule(readTimeoutMillis = 0)` throws an `IllegalArgumentException` with the text "readTimeoutMillis must be positive: 0". OkHttp would reject a negative value by itself, but only once the client is built, and checking here reports the parameter's name at the point of the mistake. I leave very large values to OkHttp, which has its own upper bound.

The comment above the builder speaks of a 45-second timeout, which is no longer always true, so it has to drop the number. Its main point still holds: each limit applies to one connect, read or write operation, and a call made of several such operations can last longer than any of them. A test should pin down that a default module yields a client whose three timeouts are each 45,000 milliseconds. It should also check that setting three different values puts each one on the matching operation, since swapping two of them would compile without complaint, and that 0 and -1 are refused for every parameter.

@@ -25,8 +25,30 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 
+/**
+ * The three limits apply to the client from [provideOkHttpClient]. All of them have defaults, so
+ * Dagger can still create the module without arguments.
+ *
+ * @param connectTimeoutMillis longest wait for a connection to open
+ * @param writeTimeoutMillis longest wait for a single write
+ * @param readTimeoutMillis longest wait for a single read
+ */
 @Module
-class NetworkModule {
+class NetworkModule(
+    private val connectTimeoutMillis: Long = 45_000,
+    private val writeTimeoutMillis: Long = 45_000,
+    private val readTimeoutMillis: Long = 45_000
+) {
+    init {
+        // OkHttp takes 0 to mean "no timeout", which would let a silent server hold a call open
+        // forever, so only positive limits are accepted.
+        require(connectTimeoutMillis > 0) {
+            "connectTimeoutMillis must be positive: $connectTimeoutMillis"
+        }
+        require(writeTimeoutMillis > 0) { "writeTimeoutMillis must be positive: $writeTimeoutMillis" }
+        require(readTimeoutMillis > 0) { "readTimeoutMillis must be positive: $readTimeoutMillis" }
+    }
+
     @Singleton
     @Provides
     fun provideSantraService(retrofit: Retrofit): SantraService {
@@ -70,13 +92,13 @@
         authInterceptor: AuthInterceptor
     ): OkHttpClient {
         // Application interceptors run in the order they are added, so serviceInterceptor sees
-        // each request before authInterceptor does. Each 45-second timeout covers a single
-        // connect, read or write operation, not the whole call.
+        // each request before authInterceptor does. Each timeout covers a single connect, read or
+        // write operation, not the whole call.
         return OkHttpClient.Builder()
             .cache(cache)
-            .connectTimeout(45, TimeUnit.SECONDS)
-            .writeTimeout(45, TimeUnit.SECONDS)
-            .readTimeout(45, TimeUnit.SECONDS)
+            .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+            .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS)
+            .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
             .addInterceptor(serviceInterceptor)
             .addInterceptor(authInterceptor)
             .build()
